The revive tests only try a refused payment after a successful one, with 50 coins left, so nothing shows what happens when a player reaches the first revive screen just short of the 100 coin price. Neither is it checked that no life remains there, nor what game over's retry gives a player who has already paid for a revive: how many lives, and whether the spent coins stay spent. Please cover both situations without weakening any present check, and make the scripted taps and the expected screen sequences easier to read, since more scenarios now share them.

The scripts drive the game to its third death and then go on from the revive screen. Today the only payment scenario starts with 150 coins, pays 100, dies again and is refused with the 50 that remain. That shows a refusal, but only on the second revive screen and well below the price. A wrong comparison that lets 99 coins through would go unnoticed, and so would a refusal that still hands out a life, because this scenario looks at the coins at its end and not at the lives.

The other gap is between two scenarios that never meet. One pays for a revive and stops at the second revive screen; another lets the timer run out without paying and then retries, expecting three lives. No script pays, loses the bought life, goes to game over and retries. That is where life and coin bookkeeping could go wrong together, for instance if the new attempt kept a leftover count of lives or gave the spent coins back.

For the first gap I start with 99 coins, tap the revive button, wait 40 frames, close the dialog and wait 20 more. The expected events are the revive screen and the insufficient coins dialog, nothing else. At the end the lives must be 0 and the coins still 99. I choose 99 over repeating 50 because it sits directly under the price: a check against 50, or one that subtracts before comparing, fails here. I leave exactly 100 coins out, since whether the game accepts the bare price still has to be checked in the game code.

Timing matters for that script. The revive timer runs 300 frames and the input goes on about halfway through, so roughly 150 frames remain. The new script uses 60 of them and ends while the revive screen should still be up. If the screen closed early, a game over line would appear in the sequence and the comparison would fail. This also lets me read the lives before game over or a retry has any chance to change them.

For the second gap I reuse the known course of the paid scenario: 150 coins, pay, wait 100 and 600 frames until the next revive screen. Then the script taps the back button, waits 60 frames, taps retry and waits 200. From the last revive screen on I expect game over, the gameplay view, the loading screen and play, the same sequence as the existing retry after a timeout. The final state must be 3 lives and 50 coins. That the balance survives the restart is probably so, as the coins come from the save, but it is the one assertion here I would check first if the test fails.

All three existing scenarios take the tail of the recorded lines and drop those that start with "lives", each with its own copy of the same stream expression. Two more copies would make the sequences harder to read, so I gather the expression in one small helper. It takes the start index as an argument instead of looking up the revive screen itself, because the callers differ: the paid scenario starts at the last revive screen, the other two at the first. Using the last one everywhere would quietly loosen those two, since a second unexpected opening of the screen would then drop out of the compared list.

The taps have the same problem. A pair such as 640 530 says nothing about which button it hits, and the new scripts need the revive, back, ok and retry buttons again. I name those four, each with its trailing semicolon so that they can be joined with the frame counts. The taps used in only one scenario, for the ad, for double coins and for level select, stay as literals, because a name for a single use would add more than it explains. The insufficient coins dialog text gets a name beside the one for the missing video, as two tests now expect it.

The existing scripts must stay the same character for character once joined. For the timeout scenario, "300;" followed by the retry tap and "200" still gives "300;tap 840 590;200". For the paid one, the joined pieces again read "tap 760 460;100;600;tap 760 460;40;tap 640 458;20;tap 520 460;40". A missing semicolon would merge two commands, so this is the part to read with care.

Nothing in the existing assertions becomes weaker: the expected lists are the same, the starting points are the same, and the full recording is still the failure message. The new scenarios use the same message, so a failed sequence shows the whole course of the game and not just its end.

@@ -28,6 +28,12 @@
      */
     static final String DIE_THREE_TIMES = "2370;";
     static final String NO_VIDEO = "dialog 2 \"No Video\": \"Sorry No Video Available try after  sometime.\" [Ok]";
+    static final String TOO_FEW_COINS = "dialog 6969 \"Insufficient Coins\": \"You don't have enough coins to revive !\" [Ok]";
+    /** The buttons: revive for coins and back on the revive screen, a dialog's Ok, retry on game over. */
+    static final String TAP_REVIVE = "tap 760 460;";
+    static final String TAP_BACK_BUTTON = "tap 640 530;";
+    static final String TAP_OK = "tap 640 458;";
+    static final String TAP_RETRY = "tap 840 590;";
 
     private static List<String> play(String input) {
         List<String> shown = new ArrayList<>();
@@ -36,19 +42,46 @@
         return shown;
     }
 
+    /** The screens, views and dialogs shown from the given line on, without the lines on lives, health and coins. */
+    private static List<String> eventsFrom(List<String> shown, int start) {
+        return shown.subList(start, shown.size()).stream().filter(line -> !line.startsWith("lives")).toList();
+    }
+
     /**
      * Revive for 100 coins (one life back); the next revive screen opens about 580 frames after the tap,
      * and then 50 coins are too few and no ad is there to watch.
      */
     @Test
     public void reviveForCoinsThenTooFewCoinsAreRefusedAndNoAdIsShown() {
-        List<String> shown = play("save CoinsCollected=150;" + DIE_THREE_TIMES + "tap 760 460;100;600;tap 760 460;40;tap 640 458;20;tap 520 460;40");
+        List<String> shown = play("save CoinsCollected=150;" + DIE_THREE_TIMES + TAP_REVIVE + "100;600;" + TAP_REVIVE + "40;" + TAP_OK + "20;tap 520 460;40");
         int saveMe = shown.indexOf("screen 418 ScreenSaveME");
         int revived = saveMe + shown.subList(saveMe, shown.size()).indexOf("play");
         assertTrue(shown.toString(), revived > saveMe && shown.get(revived - 1).startsWith("lives 1 health 100 coins 50 "));
-        assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME",
-                "dialog 6969 \"Insufficient Coins\": \"You don't have enough coins to revive !\" [Ok]", NO_VIDEO),
-                shown.subList(shown.lastIndexOf("screen 418 ScreenSaveME"), shown.size()).stream().filter(line -> !line.startsWith("lives")).toList());
+        assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME", TOO_FEW_COINS, NO_VIDEO),
+                eventsFrom(shown, shown.lastIndexOf("screen 418 ScreenSaveME")));
+        assertEquals(50, ScoreManager.getCoins());
+    }
+
+    /** One coin short on the first revive screen: no life is left, none is given, and the coins stay. */
+    @Test
+    public void oneCoinShortOnTheFirstReviveScreenGivesNoLifeAndCostsNothing() {
+        List<String> shown = play("save CoinsCollected=99;" + DIE_THREE_TIMES + TAP_REVIVE + "40;" + TAP_OK + "20");
+        assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME", TOO_FEW_COINS),
+                eventsFrom(shown, shown.indexOf("screen 418 ScreenSaveME")));
+        assertEquals(0, PlayerProfile.getLives());
+        assertEquals(99, ScoreManager.getCoins());
+    }
+
+    /**
+     * The bought life is lost too, and the second revive screen's back button goes to game over: retry
+     * gives three lives again, but not the coins paid for the revive.
+     */
+    @Test
+    public void retryAfterABoughtReviveGivesThreeLivesButNoCoinsBack() {
+        List<String> shown = play("save CoinsCollected=150;" + DIE_THREE_TIMES + TAP_REVIVE + "100;600;" + TAP_BACK_BUTTON + "60;" + TAP_RETRY + "200");
+        assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME", "screen 405 ScreenGameOver", "view 500 ViewGameplay", "screen 400 ScreenLoading", "play"),
+                eventsFrom(shown, shown.lastIndexOf("screen 418 ScreenSaveME")));
+        assertEquals(3, PlayerProfile.getLives());
         assertEquals(50, ScoreManager.getCoins());
     }
 
@@ -59,20 +92,20 @@
      */
     @Test
     public void reviveScreensBackButtonGoesToGameOverWhoseLevelSelectLeavesTheLevel() {
-        List<String> shown = play(DIE_THREE_TIMES + "back;20;tap 640 530;60;tap 640 590;60;tap 640 458;20;tap 440 590;120");
+        List<String> shown = play(DIE_THREE_TIMES + "back;20;" + TAP_BACK_BUTTON + "60;tap 640 590;60;" + TAP_OK + "20;tap 440 590;120");
         int saveMe = shown.indexOf("screen 418 ScreenSaveME");
         assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME", "screen 405 ScreenGameOver", NO_VIDEO, "view 0 ViewLevelSelect"),
-                shown.subList(saveMe, shown.size()).stream().filter(line -> !line.startsWith("lives")).toList());
+                eventsFrom(shown, saveMe));
         assertEquals(0, LevelInfo.getLastUnlockedLevel());
     }
 
     /** The revive screen's timer runs out: game over; retry plays the level again with three lives. */
     @Test
     public void timerEndGoesToGameOverWhoseRetryRestartsTheLevel() {
-        List<String> shown = play(DIE_THREE_TIMES + "300;tap 840 590;200");
+        List<String> shown = play(DIE_THREE_TIMES + "300;" + TAP_RETRY + "200");
         int saveMe = shown.indexOf("screen 418 ScreenSaveME");
         assertEquals(shown.toString(), List.of("screen 418 ScreenSaveME", "screen 405 ScreenGameOver", "view 500 ViewGameplay", "screen 400 ScreenLoading", "play"),
-                shown.subList(saveMe, shown.size()).stream().filter(line -> !line.startsWith("lives")).toList());
+                eventsFrom(shown, saveMe));
         assertEquals(3, PlayerProfile.getLives());
         assertEquals(0, LevelInfo.getCurrentLevel().getId());
         assertNotNull("the fonts the new level draws with are still there after the retry", Game.tertiaryFont.sprites);
